The result round-trip helper claims to take the latest request a screen made for a result, but it takes the oldest one still queued. When a screen has started nothing, the helper fails with a bare NullPointerException. The ID photo test's final check reads the queue the same way and never confirms the request went to the image picker. Both should use the latest request, confirm its target and fail with a clear message.

forResult asks the shadow of the calling screen for getNextStartedActivityForResult() and uses whatever comes back as "the latest startActivityForResult call", as its own comment says. The shadow keeps the requests in a queue and hands them back oldest first. If a screen started two result requests, for example from a double tap or from one start at load time and another on the click, forResult works the older one. The newer one stays queued, and the next reader gets it instead of its own request. When nothing was started, the call returns null and the helper dies on started.intent with a NullPointerException that says nothing about the missing start. The last check of choosesAnIdPhotoAndRemovesIt reads the queue the same way. It checks only that default_list is missing, so a request to some other screen would pass.

I want one small private helper that reads the queue to its end, keeps the last entry and asserts that there was one. forResult and the photo test both use it, so the comment in forResult becomes true. I use assertTrue with a message rather than assertNotNull, because assertTrue is already statically imported and its message overload is enough. Taking the last entry does throw the older entries away. That is fine, because every caller here wants only the request the latest action caused. Leftover entries would only mislead a later read. The alternative is to demand that exactly one request is queued. That would reject legitimate flows where a screen starts something for a result while loading, so I do not do it.

In the photo test, the final read now goes through the same helper. I also assert that the request targets MultiImageSelectorActivity before checking that it carries no "default_list" extra. Without the target check, the missing extra proves nothing if the tap opened a different screen. The comment there changes from "next" to "latest".

Two examples. If the grid tap queues a single picker request, old and new code both return it and the tests behave as today. HomeShortcutsTest calls MeTest.forResult with a picker lambda in the same way, so it keeps compiling and working. If a screen has queued nothing, the current code throws NullPointerException at started.intent. The new code fails with "no screen was started for a result". If two requests are queued, A and then B, the current forResult works A and leaves B. The new one works B and clears the queue.

Nothing else in the file reads getNextStartedActivityForResult. The logout tests use getNextStartedActivity, a separate queue, so they are left alone. The signature of forResult stays the same, and it keeps its package-private access for the other test class.

@@ -150,9 +150,11 @@
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.mis_delete).performClick();
         assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
-        // After the removal, the next picker start carries no "default_list" extra, so no earlier
-        // selection is handed to it.
-        assertFalse(shadowOf(photo).getNextStartedActivityForResult().intent.hasExtra("default_list"));
+        // After the removal, the latest start goes to the picker again and carries no
+        // "default_list" extra, so no earlier selection is handed to it.
+        Intent again = latestForResult(photo).intent;
+        assertEquals(MultiImageSelectorActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(again.hasExtra("default_list"));
     }
 
     @Test
@@ -281,11 +283,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The latest startActivityForResult call of `activity`; older unread ones are dropped. */
+    private static ShadowActivity.IntentForResult latestForResult(Activity activity) {
+        // The shadow hands requests back oldest first, so the queue is read to its end.
+        ShadowActivity.IntentForResult latest = null, next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            latest = next;
+        }
+        assertTrue("no screen was started for a result", latest != null);
+        return latest;
+    }
+
     /** Starts the screen that `from` asked a result of, works it, and hands its result back. */
     static <T extends Activity> void forResult(Activity from, Class<T> type, Consumer<T> work) {
         // This is the latest startActivityForResult call, and the test asserts it targets the
         // expected screen.
-        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = latestForResult(from);
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
         // Starting with the recorded Intent hands its extras to the screen.
         T screen = start(type, started.intent);
